The on-device image cache that backs the icon downloads is fragile and unbounded. The image is written straight to its final file, so a save that dies halfway leaves a truncated file. That file is then treated as a hit forever: loading returns null, and the caller re-downloads and re-saves every time. A URL ending in a slash gives an empty file name, which points at the cache directory itself. Nothing ever removes old images, so the directory grows for as long as the app is installed. The cache should never expose a partial image, should heal itself, and should stay within a fixed size, dropping the least recently used images.

Today `loadImageFromStorage` treats any existing path as a cache hit. It checks `file.exists()` and hands the path to `BitmapFactory.decodeFile`. `saveToInternalStorage` opens a `FileOutputStream` directly on that final path, compresses the bitmap as PNG into it and closes it, logging any exception. The cache directory comes from `getDir(IMAGE_DIR, Context.MODE_PRIVATE)`, and the file name is whatever `getFileNameFromUrl` cuts off after the last slash of the icon URL.

Three weaknesses follow from those lines.

First, the write is not atomic. If the process dies or the stream fails partway, the final file exists with only part of a PNG in it. On the next load, `exists()` is true and `decodeFile` returns null. The topup flow probably treats null as "not cached", downloads again and calls `saveToInternalStorage`, which overwrites the file. If that save also fails, the bad file stays. More importantly, the reader may observe the file while it is still being written. When a write throws, the stream is also never closed, because `out.close()` sits inside the same try as the compress. The result of `compress` is ignored as well.

Second, there is the empty name. With an icon URL such as one ending in "/icons/", `getFileNameFromUrl` returns "". `getImageFile` then returns the cache directory itself. `exists()` is true, `decodeFile` on a directory yields null, and the save throws a FileNotFoundException that gets logged on every attempt.

Third, the cache is unbounded. Every vendor and in-app icon ever shown stays in app-private storage, and nothing ever deletes from `IMAGE_DIR`.

I want to keep the contract callers depend on. `loadImageFromStorage` still returns a Bitmap or null. `saveToInternalStorage` still ignores a null image and never throws. `getFileNameFromUrl` stays untouched, because the cache file names are stored data: renaming them would orphan every image already on disk. The fix belongs in the load and save paths, plus a new trim step.

For the write, I compress into a sibling temporary file named after the final one with a ".tmp" suffix, in the same directory, and close the stream. Only when `compress` reported success and close did not throw do I `renameTo` the final file. On a single filesystem that rename replaces the target in one step, so a reader sees either the old image or the new one, never half of one. Any failure deletes the temporary file and leaves the old cached image alone. The exception message keeps its current "Can't save image <name>: <message>" form. A false return from `compress` and a failed rename each get their own log line, so a silent failure becomes visible. If close throws after a good compress, I reset the success flag so the half-flushed file is not moved into place.

For the read, I check `isFile()` instead of `exists()`. That turns the directory case into a plain miss. If decoding still returns null, the file is unreadable, so I delete it and return null. The caller then fetches the image again and the next save writes a good copy. On a successful decode I bump the file's last-modified time to now. That is what makes eviction least-recently-used rather than least-recently-written, without keeping any index or extra stored data. The empty name is also refused up front in the save path, next to the existing null-image check, so nothing is written over or beside the directory.

Eviction runs right after a successful save, because that is the only moment the cache grows. It lists the cache directory, sorts newest first by last-modified time with an anonymous Comparator, and walks the list adding up lengths. Once the running total passes the cap, every older file is deleted. The file just saved is passed in, counted first and always kept. That matters because timestamps can tie at coarse granularity, and because a single image larger than the cap must not evict itself. Temporary files and anything that is not a plain file are skipped, so a save in progress is never disturbed. I considered an in-memory LRU map, but the process is short-lived relative to the disk cache, and the file timestamps already carry the information. I use a hand-written three-way compare on the longs rather than `Long.compare`, to stay safe on older API levels.

For the cap I pick 4 MB as a constant. Icons compressed as PNG are small, so this holds a great many of them while still putting a ceiling on growth. As an example, suppose three older icons of 1 MB each sit in the cache and a new 1.5 MB image is saved. Today all four stay, and the directory keeps growing. With the new lines, the total starts at 1.5 MB from the kept file, becomes 2.5 and then 3.5 MB with the two most recent older icons, and reaches 4.5 MB at the oldest one. That exceeds 4 MB, so the oldest is deleted.

The empty-name case works out as follows. Today the load returns null after decoding a directory, and the save logs an exception each time. With the new lines, the load returns null at the `isFile()` check and the save returns immediately.

The existing `ILog.d` and `ILog.e` calls cover the new diagnostics, and the only new imports are `java.util.Arrays` and `java.util.Comparator`. The class comments on both public methods need rewriting, because they now promise the self-healing load, the atomic save and the trimming.

A test for this needs a real Context, so it belongs in an instrumented test. It should cover four things. A truncated file written by hand into the cache directory should load as null and be gone afterwards. A save followed by a load should round-trip the bitmap and leave no ".tmp" file behind. Saving with an empty name should create nothing. Filling the directory past 4 MB with files given staggered last-modified times should delete the oldest ones, keep the newest and keep the file just saved.

@@ -13,12 +13,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.json.JSONObject;
 
 public class Util {
     private static final String TAG = "Indo.Util";
     private static final String IMAGE_DIR = "imageDir";
+    private static final String IMAGE_TMP_SUFFIX = ".tmp";
+    // Cached images beyond this total are dropped, least recently used first.
+    private static final long IMAGE_CACHE_MAX_BYTES = 4L * 1024 * 1024;
 
     /**
      * Returns null when the response can be handed to ResponseParser, otherwise the message to
@@ -66,30 +71,97 @@
     }
 
     /**
-     * Returns the image cached under the file name, or null when there is none.
+     * Returns the image cached under the file name, or null when there is none. A cached file
+     * that no longer decodes (for example one cut short while being written) is removed, so the
+     * caller downloads and caches the image again. A hit marks the image as recently used.
      */
     public static Bitmap loadImageFromStorage(Activity aActivity, String aFileName) {
         File file = getImageFile(aActivity, aFileName);
-        if (!file.exists()) {
+        if (!file.isFile()) {
             return null;
         }
-        return BitmapFactory.decodeFile(file.getAbsolutePath());
+        Bitmap image = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (image == null) {
+            ILog.d(TAG, "Dropping unreadable cached image " + aFileName);
+            file.delete();
+            return null;
+        }
+        file.setLastModified(System.currentTimeMillis());
+        return image;
     }
 
     /**
-     * Caches the image under the file name. A null image (a failed download) is not cached.
+     * Caches the image under the file name. A null image (a failed download) is not cached, nor
+     * is an image without a file name. The image is written to a temporary file first and only
+     * then moved into place, so a reader never finds half a file. Afterwards the cache is trimmed
+     * to IMAGE_CACHE_MAX_BYTES, dropping the least recently used images.
      */
     public static void saveToInternalStorage(Activity aActivity, String aFileName, Bitmap aImage) {
-        if (aImage == null) {
+        if (aImage == null || aFileName.length() == 0) {
             return;
         }
         File file = getImageFile(aActivity, aFileName);
+        File tmp = getImageFile(aActivity, aFileName + IMAGE_TMP_SUFFIX);
+        boolean written = false;
+        FileOutputStream out = null;
         try {
-            FileOutputStream out = new FileOutputStream(file);
-            aImage.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out = new FileOutputStream(tmp);
+            written = aImage.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!written) {
+                ILog.e(TAG, "Can't save image " + aFileName + ": compress failed");
+            }
             out.close();
+            out = null;
         } catch (Exception e) {
+            written = false;
             ILog.e(TAG, "Can't save image " + aFileName + ": " + e.getMessage());
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+        if (!written) {
+            tmp.delete();
+            return;
+        }
+        if (!tmp.renameTo(file)) {
+            ILog.e(TAG, "Can't move image " + aFileName + " into the cache");
+            tmp.delete();
+            return;
+        }
+        trimImageCache(aActivity, file);
+    }
+
+    /**
+     * Deletes the least recently used cached images until the rest fit in IMAGE_CACHE_MAX_BYTES.
+     * The image just saved is always kept; temporary files of saves in progress are left alone.
+     */
+    private static void trimImageCache(Activity aActivity, File aKeep) {
+        File[] files = aActivity.getDir(IMAGE_DIR, Context.MODE_PRIVATE).listFiles();
+        if (files == null) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File aLeft, File aRight) {
+                long left = aLeft.lastModified();
+                long right = aRight.lastModified();
+                return left > right ? -1 : (left < right ? 1 : 0);
+            }
+        });
+        long total = aKeep.length();
+        for (File file : files) {
+            if (file.equals(aKeep) || !file.isFile() || file.getName().endsWith(IMAGE_TMP_SUFFIX)) {
+                continue;
+            }
+            total += file.length();
+            if (total > IMAGE_CACHE_MAX_BYTES) {
+                ILog.d(TAG, "Evicting cached image " + file.getName());
+                file.delete();
+            }
         }
     }
 
